The settings test only ever moves the live-match refresh interval away from the default, once, and then checks after reopening that the radio button is still set. It never checks that reopening the screen leaves the interval that match screens use alone. It also never checks that a choice kept from an earlier visit can be changed again, or that the new choice is kept in turn. Add coverage for changing the interval again after reopening the settings, and for the interval still holding after each reopen, so a screen that resets or ignores a kept choice is caught.

The single test in this class starts the top-level activity and asserts that the injected `LiveMatchRefreshInterval` starts at 60000. It opens the settings from the drawer, clicks child 0 of the radio group and sees the interval become 30000. Then it follows the two about links. Last, it calls `onBackPressed`, idles until the fragment tagged `SettingsFragment.TAG` is gone, taps the settings item again and asserts that "Every 30 seconds" is the checked label. That is where the persistence check ends.

Two things go unchecked. After the reopen, the test reads only the radio group and never reads `injected(MatchDetailFragment.class, LiveMatchRefreshInterval.class).getMillis()` again. A settings screen could build its view from stored state and still push the default back into the shared interval when it is created, and the test would pass. The second gap is that the choice is made exactly once, from the default state. Nothing shows that a choice restored on a later visit can be replaced through the reopened view, or that the replacement is kept in its turn. Those are the paths a user takes after the first time they touch the setting.

I want a second test method that walks this round trip. It picks 30 seconds, confirms 30000 is injected, reopens, and confirms 30 seconds is checked. Then it picks 60 seconds through the reopened view, confirms 60000 is injected, reopens again, and confirms "Every 60 seconds" is checked and 60000 is still injected. The existing test also gets one extra assertion after its reopen: the interval is still 30000. That only sharpens it. Every check it makes today stays.

Two helpers keep this readable. The close-and-reopen sequence, meaning `onBackPressed`, the `idleUntil` wait on the fragment tag and the second `tapMenuItem`, now appears three times, so it becomes a `reopenSettings` method. The comment explaining why the wait matters moves there with it. The comment says the wait makes the next tap build a fresh settings view, so a check reads the saved choice rather than the old radio state. The helper is an instance method, because `idleUntil` and `tapMenuItem` probably come from `StubServerTestSupport` and I should not assume they are static. The other helper, `choice`, finds a radio button by its label. The existing test relies on child 0 being the 30-second choice and learns that only from the assertion after the click. For the 60-second button I know the label "Every 60 seconds" from the existing `checked` assertion, but not its position among the four children. Looking it up by text avoids guessing an index.

`choice` walks `getChildCount()` children, casts each to `RadioButton` and compares with `label.contentEquals(button.getText())`. `getText` returns a CharSequence, so `contentEquals` avoids building a String just to compare. The cast is safe because the existing test states the group holds exactly four interval choices and nothing else. If no child matches, the helper calls `fail` with the missing label and then returns null to satisfy the compiler. `fail` is not imported today, so it needs a static import beside `assertEquals`. I considered returning null and letting `performClick` throw, which is how `checked` and `settingsView` fail. An explicit message naming the label is clearer, though, and costs one import.

Take the existing test as it stands today. After the reopen it asserts only that the checked label is "Every 30 seconds". If reopening reset the interval, the interval would read 60000 and nothing would notice. With the new assertion, the same run also requires `getMillis()` to be 30000, so that reset fails the test. In the new test, the second click goes through the reopened view. Today there is no such step at all. Afterwards it must move the interval from 30000 to 60000, and after the next reopen both the checked label "Every 60 seconds" and the value 60000 must hold.

There are edge cases in the ordering. Each `reopenSettings` call must be followed by a fresh `settingsView` lookup of `R.id.settings_refresh_intervals`, because the old `RadioGroup` belongs to the detached fragment. The new test makes that lookup every time, as the existing test does after its reopen. The new test does not assert the starting value of 60000. Starting state is already pinned by the first test, and it should not matter to this one. It only asserts values it has set itself. Picking 30 seconds first means the later 60-second click is a real change, whatever the default is.

The class comment describes one test and says `settingsView` and `checked` work only while the fragment is attached. I extend it to mention the second test, the interval being checked after each reopen, and the fact that `choice` shares that limit, since it works on a group read through `settingsView`. No production code, texts or defaults change. The about-link checks, the count of four children and the initial default assertion remain exactly as written.

The new tests pin down three things. Reopening the settings does not disturb the injected interval. A kept choice can be overwritten from a later visit. The overwrite itself persists and is what match screens read.

@@ -1,9 +1,11 @@
 /*
  * Drives the drawer's settings screen under Robolectric against the stub server. It checks the
  * default live-match refresh interval, changes the interval through the radio group, and follows
- * the two about links. It then closes and reopens the screen to see that the choice was kept.
- * settingsView and checked read views of the fragment found by SettingsFragment.TAG, so they work
- * only while that fragment is attached.
+ * the two about links. It then closes and reopens the screen to see that the choice was kept, both
+ * in the radio group and in the injected interval. A second test replaces a kept choice on a later
+ * visit and checks that the replacement is kept in its turn.
+ * settingsView, checked and choice read views of the fragment found by SettingsFragment.TAG, so they
+ * work only while that fragment is attached.
  */
 package com.dortetia.sportsapp.ui.settings;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +65,32 @@
         assertEquals("http://127.0.0.1:8765/about/concept-and-development", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // closing the drawer takes the settings away; opened again, they show the choice made
-        activity.onBackPressed();
-        // onBackPressed only begins closing the drawer. Waiting until the fragment is gone makes
-        // the next tap build a fresh settings view, so the check below reads the saved choice
-        // rather than the old radio state.
-        idleUntil("the drawer closed", () -> activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG) == null);
-        tapMenuItem(activity, MenuDrawerItems.SETTINGS);
+        reopenSettings(activity);
         intervals = (RadioGroup) settingsView(activity, R.id.settings_refresh_intervals);
         assertEquals("Every 30 seconds", checked(intervals));
+        // Reopening the screen must not push the default back into the interval match screens use.
+        assertEquals(30000, injected(MatchDetailFragment.class, LiveMatchRefreshInterval.class).getMillis());
+    }
+
+    @Test
+    public void aChoiceKeptFromAnEarlierVisitCanBeReplacedAndIsKeptInItsTurn() {
+        TopLevelActivity activity = startTopLevelActivity();
+        tapMenuItem(activity, MenuDrawerItems.SETTINGS);
+        RadioGroup intervals = (RadioGroup) settingsView(activity, R.id.settings_refresh_intervals);
+        choice(intervals, "Every 30 seconds").performClick();
+        assertEquals(30000, injected(MatchDetailFragment.class, LiveMatchRefreshInterval.class).getMillis());
+
+        reopenSettings(activity);
+        intervals = (RadioGroup) settingsView(activity, R.id.settings_refresh_intervals);
+        assertEquals("Every 30 seconds", checked(intervals));
+        // A click on the reopened screen updates the interval just as the first click did.
+        choice(intervals, "Every 60 seconds").performClick();
+        assertEquals(60000, injected(MatchDetailFragment.class, LiveMatchRefreshInterval.class).getMillis());
+
+        reopenSettings(activity);
+        intervals = (RadioGroup) settingsView(activity, R.id.settings_refresh_intervals);
+        assertEquals("Every 60 seconds", checked(intervals));
+        assertEquals(60000, injected(MatchDetailFragment.class, LiveMatchRefreshInterval.class).getMillis());
     }
 
     private static String checked(RadioGroup intervals) {
@@ -83,4 +104,26 @@
         // findFragmentByTag then returns null.
         return activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG).getView().findViewById(id);
     }
+
+    private static RadioButton choice(RadioGroup intervals, String label) {
+        // Finds an interval button by its text, so a test can pick a choice without knowing its
+        // position in the group.
+        for (int i = 0; i < intervals.getChildCount(); i++) {
+            RadioButton button = (RadioButton) intervals.getChildAt(i);
+            if (label.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        fail("no interval choice labelled " + label);
+        return null;
+    }
+
+    private void reopenSettings(TopLevelActivity activity) {
+        activity.onBackPressed();
+        // onBackPressed only begins closing the drawer. Waiting until the fragment is gone makes
+        // the next tap build a fresh settings view, so later checks read the saved choice rather
+        // than the old radio state.
+        idleUntil("the drawer closed", () -> activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG) == null);
+        tapMenuItem(activity, MenuDrawerItems.SETTINGS);
+    }
 }
